The box-styling tab applies every seek bar move and color pick at once and keeps nothing of the earlier look. A slip on the padding bar or a wrong color can only be repaired by guessing the old value. Give the tab undo and redo for background color, border color, alpha, padding, corner radius, width and height. One drag counts as one step, the controls follow the restored value, and the last 50 steps are kept. The host screen needs to call undo(), redo(), canUndo(), canRedo() and setHistoryListener(), so that it can offer buttons and refresh them.

Today onProgressChanged writes each progress value straight into the drawable, the padding or the layout params, and the color picker callback does the same for the two colors. The value that was there before is overwritten in the same moment. onStartTrackingTouch and onStopTrackingTouch are empty, so the tab does not even notice where a drag begins or ends. That is the whole cause of the gap: the information needed for an undo is available for an instant and then thrown away.

The first decision is what one history entry holds. A snapshot of the complete style is the obvious choice, but it does not suit this tab. Width and height live only in the layout params of selectableView, which other code can also change. If a color pick stored a full snapshot and the box were then resized elsewhere, undoing the color would also undo the resize. I therefore store one property with its value before and after, and an undo touches only that property.

All seven properties are plain Int values, so one small entry type covers them. I need a way to read a property's current value and a way to apply a value to it. The apply function takes over the branches that now sit in onProgressChanged and in the color callback. Normal edits, undo and redo then share one path, and a restored background color reaches the field, the drawable and the swatch button just as a picked one does.

The second decision is what counts as a step. onProgressChanged fires many times during a drag, so recording there would make undo creep back through the values that the finger passed. I take the starting value in onStartTrackingTouch and record in onStopTrackingTouch. With padding at 10 and a drag that passes 12 and 18 and ends at 25, the present code ends with padding 25 and no trace of 10. The new code ends with the same 25 and one entry from 10 to 25, so undo() gives 10 and redo() gives 25.

A SeekBar can also be moved by keyboard or through accessibility services, and then onProgressChanged arrives with fromUser true but without the tracking callbacks. If I recorded only at the end of drags, those changes would be missing from the history. So a user change on a property with no drag in progress becomes a step of its own. Progress set from code still restyles the view as it does now, but it is not recorded, because it is not something the user did.

Two bars can be dragged at once with two fingers. A single stored starting value would be overwritten by the second drag, so I keep the starting values in a map keyed by property. Each bar then closes its own step when its finger lifts. A drag that ends where it began leaves no entry, because an undo that visibly does nothing would look broken.

Restoring has one trap, and it is the height. A height of WRAP_CONTENT is -2, and a seek bar cannot show a negative number. Suppose the user drags the height from WRAP_CONTENT to 400 and then undoes it. Calling setProgress(-2) clamps the bar to 0, and this calls onProgressChanged with 0, which sets the layout height to 0. If the restore stopped there, the box would collapse.

I solve this by order and not by a flag. The restore moves the bar first and lets the clamped callback do what it does, and then it applies the exact stored value. In the example the height is briefly 0 and then -2 before any layout pass runs, so the text view wraps its content again. The same order protects any value that lies above a bar's maximum. The callback carries fromUser false, so it cannot add an entry to the history while a restore is running.

This relies on setProgress calling the listener synchronously, which ProgressBar does on the main thread. The new functions must therefore be called on the main thread, as is normal for view code, and I state that in the comment on undo(). I see no reason to post the work, since a delayed undo could land in the middle of a later drag.

An undo during a drag would be confusing, because the finger would overwrite the restored value at once and the recorded start would be out of date. canUndo() and canRedo() therefore answer false while any bar is being dragged, and undo() and redo() return false without changing anything. A new edit clears the redo entries, which is the usual rule: the values they hold belong to a line of edits that the user has left.

For the colors, the callback reads the current value just before it applies the new one, instead of using the color with which the dialog was opened. If the color changes in some other way while the dialog exists, the step still starts from the true value. Every color that the dialog reports is one step, and reporting the same color again adds none. The public setBackgroundColor and setBorderColor only store a value today, and I leave them like that, so they record nothing.

The history needs a bound, although the entries are tiny, because a long session with keyboard steps could otherwise grow it without limit. Fifty steps is more than a person will walk back through, and the oldest entry is dropped first. The lists and the map have to be declared above the init block, because that block attaches the seek bar listeners that use them, and Kotlin initializes properties in source order.

The tab has no undo buttons in its layout, so the host has to offer them. StatusTextEditor creates the tab and already calls show(), hide(), isVisible() and getPadding(), and none of those calls needs to change. A host with buttons must know when to enable them, so I add a listener that is called when a drag starts, when a user change is finished and after each undo or redo. Connecting buttons to it is separate work, probably in StatusTextEditor. getPadding() returns the restored padding after an undo, because the apply function writes the field as well as the view.

A test should pin down that one drag through several values gives exactly one step, that a drag back to its start gives none, and that a user change without tracking callbacks gives one. It should check that undoing a height edit that began at WRAP_CONTENT leaves -2 in the layout params, with the bar at 0. It should also cover that undoing a color leaves a width set elsewhere alone, that a new edit empties redo, that undo() returns false during a drag, and that the fifty-first step drops the first.

@@ -4,7 +4,8 @@
  * views and sets the text view's width to 80% of the screen. It then wires the seek bars and
  * buttons, and loads default styling into one shared GradientDrawable that becomes the view's
  * background. Seek bar moves and color picker results change that drawable or the view's layout
- * params in place, so each edit shows at once. show() and hide() post tasks that toggle a click
+ * params in place, so each edit shows at once. Finished edits go into a bounded history that
+ * undo() and redo() step through. show() and hide() post tasks that toggle a click
  * overlay and the sliding panel, and an overlay tap reports the BORDER tab to the listener.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components.edittext
@@ -50,6 +51,21 @@
 
     private var listener: TabListener? = null
     private lateinit var colorDialog: ColorPickerDialog
+    private var historyListener: (() -> Unit)? = null
+
+    /**
+     * Finished edits, oldest first. undo() moves the last entry to redoEdits, and redo() moves it
+     * back. Both lists and dragStarts must stay above the init block, which attaches the seek bar
+     * listeners that use them.
+     */
+    private val undoEdits = mutableListOf<BoxEdit>()
+    private val redoEdits = mutableListOf<BoxEdit>()
+
+    /**
+     * The value each property had when the drag now in progress on its seek bar began. It is empty
+     * when no bar is being dragged.
+     */
+    private val dragStarts = mutableMapOf<BoxProperty, Int>()
     /**
      * One drawable serves the whole tab. initDefaults sets it as the text view's background, and
      * every later alpha, radius, color and stroke change mutates it in place rather than replacing
@@ -164,6 +180,54 @@
     }
 
     /**
+     * False while a seek bar is being dragged, because the finger would overwrite the restored
+     * value at once.
+     */
+    fun canUndo(): Boolean {
+        return dragStarts.isEmpty() && undoEdits.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return dragStarts.isEmpty() && redoEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last finished edit and returns whether there was one to take back. Only the
+     * property of that edit changes. Call it on the main thread, like redo(), because
+     * restoreValue relies on the seek bar calling its listener synchronously.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val edit = undoEdits.removeAt(undoEdits.lastIndex)
+        redoEdits.add(edit)
+        restoreValue(edit.property, edit.before)
+        historyListener?.invoke()
+        return true
+    }
+
+    /**
+     * Applies the last undone edit again and returns whether there was one.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) return false
+        val edit = redoEdits.removeAt(redoEdits.lastIndex)
+        undoEdits.add(edit)
+        restoreValue(edit.property, edit.after)
+        historyListener?.invoke()
+        return true
+    }
+
+    /**
+     * The bar moves first, because it clamps the value to its own range and reports the result to
+     * onProgressChanged. A height of WRAP_CONTENT (-2), for example, arrives there as 0. Applying
+     * the exact value afterwards puts that right.
+     */
+    private fun restoreValue(property: BoxProperty, value: Int) {
+        seekBarOf(property)?.setProgress(value)
+        applyValue(property, value)
+    }
+
+    /**
      * Checks the panel, not the overlay. During the delay in hide() the overlay is already GONE,
      * but this still returns true until the panel itself is set GONE.
      */
@@ -206,48 +270,115 @@
         }
     }
 
+    /**
+     * A drag is one undo step however many values it passes through, so the value it starts from
+     * is kept until onStopTrackingTouch.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
+        val property = propertyOf(seekBar) ?: return
+        dragStarts[property] = currentValue(property)
+        historyListener?.invoke()
+    }
+
+    /**
+     * Each bar closes only its own drag, so two bars dragged at once give two steps.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-    }
-
-    /**
-     * fromUser is not checked, so progress set from code restyles the view too. Alpha, padding and
-     * radius are also kept in fields, while width and height go only into the layout params.
-     * Dragging the radius bar to 20, for example, stores 20 and gives the drawable 20-pixel
-     * corners.
+        val property = propertyOf(seekBar) ?: return
+        val before = dragStarts.remove(property) ?: return
+        recordEdit(property, before)
+    }
+
+    /**
+     * Progress set from code restyles the view too, but only changes made by the user enter the
+     * history. A user change outside a drag, such as a key press on the bar, is a step of its own.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        when (seekBar.getId()) {
-            R.id.seekBarAlphaBackground -> {
-                alpha = progress
-                backgroundDrawable.setAlpha(progress)
-            }
-            R.id.seekBarHeight -> {
-                selectableView.getLayoutParams().height = progress
+        val property = propertyOf(seekBar) ?: return
+        val before = currentValue(property)
+        applyValue(property, progress)
+        if (fromUser && !dragStarts.containsKey(property)) {
+            recordEdit(property, before)
+        }
+    }
+
+    /**
+     * The one table that ties seek bars to properties. The two colors have no bar.
+     */
+    private fun seekBarOf(property: BoxProperty): SeekBar? {
+        return when (property) {
+            BoxProperty.ALPHA -> seekBarAlphaBackground
+            BoxProperty.PADDING -> seekBarPadding
+            BoxProperty.CORNER_RADIUS -> seekBarRadiusBorder
+            BoxProperty.WIDTH -> seekBarWidth
+            BoxProperty.HEIGHT -> seekBarHeight
+            BoxProperty.BACKGROUND_COLOR, BoxProperty.BORDER_COLOR -> null
+        }
+    }
+
+    private fun propertyOf(seekBar: SeekBar): BoxProperty? {
+        return BoxProperty.values().firstOrNull { seekBarOf(it) === seekBar }
+    }
+
+    private fun currentValue(property: BoxProperty): Int {
+        return when (property) {
+            BoxProperty.BACKGROUND_COLOR -> backgroundColor
+            BoxProperty.BORDER_COLOR -> borderColor
+            BoxProperty.ALPHA -> alpha
+            BoxProperty.PADDING -> padding
+            BoxProperty.CORNER_RADIUS -> cornerRadius
+            BoxProperty.WIDTH -> selectableView.getLayoutParams().width
+            BoxProperty.HEIGHT -> selectableView.getLayoutParams().height
+        }
+    }
+
+    /**
+     * Every edit, undo and redo passes through here. Colors, alpha, padding and radius are also
+     * kept in fields, while width and height go only into the layout params. A radius of 20, for
+     * example, stores 20 and gives the drawable 20-pixel corners.
+     */
+    private fun applyValue(property: BoxProperty, value: Int) {
+        when (property) {
+            BoxProperty.BACKGROUND_COLOR -> {
+                backgroundColor = value
+                backgroundDrawable.setColor(value)
+                btnColorBackground.setBackgroundColor(value)
+            }
+            BoxProperty.BORDER_COLOR -> {
+                borderColor = value
+                // setStroke sets width and color together, so the current borderWidth is passed
+                // again to keep the width while changing only the color.
+                backgroundDrawable.setStroke(borderWidth, value)
+                btnColorBorder.setBackgroundColor(value)
+            }
+            BoxProperty.ALPHA -> {
+                alpha = value
+                backgroundDrawable.setAlpha(value)
+            }
+            BoxProperty.PADDING -> {
+                padding = value
+                selectableView.setPadding(value, value, value, value)
+            }
+            BoxProperty.CORNER_RADIUS -> {
+                cornerRadius = value
+                backgroundDrawable.setCornerRadius(value.toFloat())
+            }
+            BoxProperty.WIDTH -> {
+                selectableView.getLayoutParams().width = value
                 // Changing the layout params alone does not resize the view; requestLayout makes
-                // it measure again with the new height.
+                // it measure again with the new size.
                 selectableView.requestLayout()
             }
-            R.id.seekBarPadding -> {
-                padding = progress
-                selectableView.setPadding(progress, progress, progress, progress)
-            }
-            R.id.seekBarRadiusBorder -> {
-                cornerRadius = progress
-                backgroundDrawable.setCornerRadius(progress.toFloat())
-            }
-            R.id.seekBarWidth -> {
-                selectableView.getLayoutParams().width = progress
+            BoxProperty.HEIGHT -> {
+                selectableView.getLayoutParams().height = value
                 selectableView.requestLayout()
             }
         }
     }
 
     /**
-     * Only stores the value. The color picker callback applies it to the drawable and the swatch
-     * button itself.
+     * Only stores the value and leaves no undo step. applyValue is what also changes the drawable
+     * and the swatch button.
      */
     fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
@@ -255,6 +386,26 @@
 
     fun setBorderColor(color: Int) {
         this.borderColor = color
+    }
+
+    private enum class BoxProperty {
+        BACKGROUND_COLOR,
+        BORDER_COLOR,
+        ALPHA,
+        PADDING,
+        CORNER_RADIUS,
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * One undo step. It names a single property, so taking it back leaves the others alone, even
+     * if they have been changed outside this tab since.
+     */
+    private class BoxEdit(val property: BoxProperty, val before: Int, val after: Int)
+
+    private companion object {
+        const val MAX_UNDO_EDITS = 50
     }
 
     enum class ColorTarget {
@@ -268,23 +419,16 @@
      * background or only the border, and the alpha slider lets a picked color carry its own alpha.
      */
     fun showColorPicker(context: Context, target: ColorTarget) {
-        val currentColor =
-            if (target == ColorTarget.BACKGROUND) backgroundColor else borderColor
-        colorDialog = ColorPickerDialog(context, currentColor)
+        val property =
+            if (target == ColorTarget.BACKGROUND) BoxProperty.BACKGROUND_COLOR else BoxProperty.BORDER_COLOR
+        colorDialog = ColorPickerDialog(context, currentValue(property))
         colorDialog.setAlphaSliderVisible(true)
         colorDialog.setOnColorChangedListener(object : ColorPickerDialog.OnColorChangedListener {
              override fun onColorChanged(color: Int) {
-                if (target == ColorTarget.BACKGROUND) {
-                    setBackgroundColor(color)
-                    backgroundDrawable.setColor(getBackgroundColor())
-                    btnColorBackground.setBackgroundColor(getBackgroundColor())
-                } else {
-                    setBorderColor(color)
-                    // setStroke sets width and color together, so the current borderWidth is
-                    // passed again to keep the width while changing only the color.
-                    backgroundDrawable.setStroke(getBorderWidth(), getBorderColor())
-                    btnColorBorder.setBackgroundColor(getBorderColor())
-                }
+                // Read now, not when the dialog opened, so the step starts from the true value.
+                val before = currentValue(property)
+                applyValue(property, color)
+                recordEdit(property, before)
             }
         })
         colorDialog.show()
@@ -322,6 +466,29 @@
 
 
     }
+    /**
+     * Closes one user change whose new value is already applied. A change that ends where it began
+     * adds no step. The listener is told in either case, because the end of a drag can make
+     * canUndo() and canRedo() true again.
+     */
+    private fun recordEdit(property: BoxProperty, before: Int) {
+        val after = currentValue(property)
+        if (after != before) {
+            undoEdits.add(BoxEdit(property, before, after))
+            if (undoEdits.size > MAX_UNDO_EDITS) undoEdits.removeAt(0)
+            redoEdits.clear()
+        }
+        historyListener?.invoke()
+    }
+
+    /**
+     * The listener is called whenever canUndo() or canRedo() may answer differently than before,
+     * so the host can refresh its buttons.
+     */
+    fun setHistoryListener(listener: (() -> Unit)?) {
+        this.historyListener = listener
+    }
+
     fun setListener(listener: TabListener?) {
         this.listener = listener
     }
